One unreadable entry in the special topics reply spoils the whole list. The previous topics disappear, only the entries before the bad one take their place, and the page is never told that anything changed. Good topics further down are lost too.

A refresh should show every topic that can be read, in the order sent, leave out the ones that cannot, and report to the page as usual. If the reply has entries but none is readable, the topics already on screen and the remembered list should stay as they are, with no report to the page.

The trouble sits in how parse works. It clears specialList first and then adds entries one at a time, straight into the public list. data.getJSONObject(i) throws a JSONException as soon as position i holds something other than an object, and parse passes it on. By then the old content is gone and only the entries before the bad one are in place.

In the callback that exception also jumps over what follows. specialData is not assigned, which is reasonable, but OnMessageResponse is not reached either, so the page is not told. The result is a model whose list has changed silently. The adapter is built on model.specialList and answers its count from specialList.size(), so the count can shrink with no notification. If the page uses an ordinary ListView, as it probably does, that is a state the platform objects to with an IllegalStateException at the next layout or touch.

Take a list that shows P and Q, and a successful reply whose data is an object A, the plain string "x" and an object B. Today the list is cleared, A is added, and index 1 throws. specialList ends as just A, B is never looked at, the shared array still describes P and Q, and no message goes out. With the new behaviour, A and B are read, "x" is skipped, specialList becomes A and B, the array is remembered, and OnMessageResponse follows.

So two things need separating: reading the entries, and showing them. readItems turns an array into a fresh list and handles a bad entry inside the loop, so the damage stays with that entry. showItems then swaps the content of specialList only once reading is over. Nothing can fail between the clear and the addAll because of the reply's content, which means the public list is always either the old one or the complete new one.

A smaller remedy would be to keep reading as strict as it is and only build the list on the side before swapping it in. That would cure the half-filled list, but a single bad topic would still block every refresh for as long as the server keeps sending it, and the user would look at stale topics with no sign of why. For a browsing list, showing the readable topics is worth more than rejecting the reply. Each skipped entry still prints its stack trace, so the fault is not swallowed.

Skipping needs a limit, though. If data holds just a single JSON null, readItems gives back an empty list, and showing that would blank the page because of a broken reply. Under the present lines the list is already cleared when index 0 throws, so P and Q vanish. I want P and Q to survive. When the array has entries and none of them can be read, the callback throws a JSONException before touching either specialList or specialData. That also leaves the block ahead of OnMessageResponse, so a wholly unreadable reply stays without a message, as it is now. A genuinely empty array is different: its length is 0, the check does not fire, the list is emptied and the empty array is remembered, just as today.

It is tempting to let specialList simply point at the list that readItems returns, which would save the copy. That would break the adapter, because it is handed the list object itself and its superclass probably holds on to it; after a reassignment it would be looking at an abandoned list while the size came from the new one. Clearing and refilling keeps the identity, and I put a short comment on the field so that nobody simplifies it later.

The shared field keeps the array as it arrived, so it can now contain entries that cannot be read. I considered remembering the parsed items instead, but then every SelectModel would share the same SPECIAL objects, and a change made through one page could show up in another. Reading the array again gives each instance its own objects. The cost is that a bad entry prints its trace again whenever dataCache runs, which I accept; the comment on specialData says such entries may be present.

dataCache becomes simpler, since reading no longer throws. It fills specialList with every readable entry and still returns the raw array or null. PickListActivity only compares that result with null, so its test keeps working. The comment there about a failed reparse leaving a partial list stops being true and has to be reworded, and so does the description at the top of the file, which ties the remembered array to a parse with no failures.

Tests should pin down the mixed reply, with A and B shown in that order and one message sent; the reply with only unreadable entries, with the earlier list and the earlier remembered array both intact and no message; and the empty array, which clears the list. One more check should hold a reference to specialList before a refresh and confirm it is the same object afterwards. A second instance calling dataCache after the mixed reply should also end up with A and B.

@@ -1,8 +1,9 @@
 /*
  * Fetches the special topics list and keeps both a parsed copy for each instance and the raw array
- * in a static field shared across instances. fetchSelect parses a successful reply into
- * specialList and only then stores the array, so a parse failure leaves the earlier cached array
- * in place. dataCache lets a new instance show the last fetched list at once by parsing that
+ * in a static field shared across instances. fetchSelect reads a successful reply entry by entry,
+ * drops the entries it cannot read, and only then replaces specialList and stores the array. A
+ * reply with entries of which none is readable leaves both the list and the cached array in place.
+ * dataCache lets a new instance show the last fetched list at once by parsing that
  * shared array into its own specialList.
  */
 package com.garvora.app.model;
@@ -29,9 +30,10 @@
  */
 public class SelectModel extends BaseModel {
 
+    /** 适配器直接使用这个列表对象，只能更新内容，不能换成新的列表 */
     public ArrayList<SPECIAL> specialList = new ArrayList<SPECIAL>();
 
-    /** 最近一次成功取到的列表，进程内所有 SelectModel 共用 */
+    /** 最近一次成功取到的列表，进程内所有 SelectModel 共用；其中可能含有读不出的条目 */
     private static JSONArray specialData;
 
     public SelectModel(Context context) {
@@ -51,8 +53,13 @@
                     if (responseStatus.succeed == 1) {
                         JSONArray data = jo.optJSONArray("data");
                         if (data != null) {
-                            parse(data);
+                            ArrayList<SPECIAL> items = readItems(data);
+                            if (items.isEmpty() && data.length() > 0) {
+                                // Nothing usable: keep the shown list and the cached array.
+                                throw new JSONException("no readable entry in data");
+                            }
                             specialData = data;
+                            showItems(items);
                         }
                     }
                     SelectModel.this.OnMessageResponse(url, jo, status);
@@ -74,23 +81,33 @@
      */
     public Object dataCache() {
         if (specialData != null) {
+            showItems(readItems(specialData));
+        }
+        // The return value is the raw JSONArray typed as Object, so a caller can only test it
+        // against null; specialList then holds every entry of that array that can be read.
+        return specialData;
+    }
+
+    /**
+     * Reads the entries of data in order and leaves out each one that cannot be read, so that a
+     * single bad entry does not cost the rest. specialList is not touched here.
+     */
+    private ArrayList<SPECIAL> readItems(JSONArray data) {
+        ArrayList<SPECIAL> items = new ArrayList<SPECIAL>();
+        for (int i = 0; i < data.length(); i++) {
             try {
-                parse(specialData);
+                items.add(SPECIAL.fromJson(data.getJSONObject(i)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The return value is the raw JSONArray typed as Object, so a caller can only test it
-        // against null; a failed reparse still returns the array, with specialList holding the
-        // items parsed before the failure.
-        return specialData;
+        return items;
     }
 
-    private void parse(JSONArray data) throws JSONException {
-        // Clearing first makes each parse replace the list instead of appending to it.
+    /** Replaces the content of specialList; the list object itself stays the same. */
+    private void showItems(ArrayList<SPECIAL> items) {
+        // Clearing first replaces the list instead of appending to it.
         specialList.clear();
-        for (int i = 0; i < data.length(); i++) {
-            specialList.add(SPECIAL.fromJson(data.getJSONObject(i)));
-        }
+        specialList.addAll(items);
     }
 }
